Every grid case in the image picker screen tests runs with the camera tile switched on. Nothing checks the grid with the camera off, where the pictures should start at the first cell. Nothing checks either how many cells the grid holds in each mode. A mistake in the camera offset, such as the pictures staying shifted by one or the camera cell appearing anyway, would go unnoticed. I want a case with the camera turned off that picks pictures from the first cell onward and checks what comes back. I also want both modes to pin down the cell count.

The fixture in this test class always turns the camera tile on in setUp through ImagePicker.getInstance().setShowCamera(true). The comment there says that with the camera on, position 0 is the camera tile and the pictures start at position 1. The first grid test relies on that offset. It taps positions 2, 1 and 3 and expects b before c in the result. The recreation test taps position 0 to start the camera. So the camera-on layout is well covered. The camera-off layout, which the picker also supports through the same setter, is never exercised.

The fake media store makes both layouts easy to reason about. Media.query returns the same three rows for any query, c, b, a in that order. With the camera on, the grid adapter probably reports four cells: the camera tile plus three pictures. With it off, it should report exactly three, with c at 0, b at 1 and a at 2. An adapter that forgets to drop the offset when the camera is off would put b at position 0, or crash on the last position. None of today's assertions would notice.

I want a new test that turns the camera off, sets a limit of 2, taps positions 0 and 2 and finishes with the same "完成(2/2)" button the first test uses. Under the camera-off layout that should pick c and then a, so the result read from "extra_result_items" should be "/sdcard/DCIM/c.jpg,/sdcard/DCIM/a.jpg" with RESULT_CODE_ITEMS. Under the camera-on layout the same taps would be the camera tile and b, which would open the camera rather than select anything. So the expected string really distinguishes the two layouts. Tapping position 2 also proves the last picture is reachable at the unshifted position. The choice of c before a follows the grid's order too, so unlike the first test it cannot show that the result follows the order of selection rather than the grid's.

Alongside the tapping I want the cell count pinned directly: 3 for the camera-off grid through grid.getAdapter().getItemCount(). For symmetry I want the same assertion in the existing camera-on grid test with the value 4, placed before the taps so it reads the freshly laid-out grid. That sharpens the first test without loosening anything in it. Selection does not add or remove cells, so placing the count before the taps is the clean choice either way.

The settings live on the ImagePicker singleton, so a test that turns the camera off could leak into the others. That is already handled, because setUp calls setShowCamera(true) before every test. The new test only has to call setShowCamera(false) after setUp has run, and the next test gets the camera back. I also considered adding a second setUp variant or a parameterised runner for both modes. That would restructure the whole class for one extra case, and the recreation test only makes sense with the camera on. A single explicit test that flips the setting is smaller and reads like the others.

The comments have to stay true. The class header comment says setUp turns the camera tile on. It should also say that one test turns it off again and relies on setUp restoring it. The setUp comment about position 0 being the camera tile stays correct for the camera-on case, but I want it to mention that with the camera off the pictures start at position 0. That way the new test's tap positions read naturally against it.

Edge cases are few. The tap helper idles the main looper before looking up a view holder and dereferences it without a null check. Every position used must be laid out, and three cells in a freshly built grid will be. The select limit is set explicitly, as the header asks of every test. I reuse the existing paths helper for the comparison, so the expected string uses the same comma-joined form as the other results.

The test should pin down three things. First, the camera-off grid holds only the three pictures. Second, position 0 is the newest picture and position 2 the oldest. Third, the result keeps the selection order. The camera-on count of four is the counterpart in the first test.

@@ -3,7 +3,8 @@
  * media store, the preview that deletes a picture, and the adapter that shows chosen images with
  * an add tile. setUp registers the fake provider under the media store authority, grants image
  * read permission, installs an image loader that draws nothing and turns the camera tile on. All
- * of these settings live on the ImagePicker singleton, so each test sets its own select limit.
+ * of these settings live on the ImagePicker singleton, so each test sets its own select limit. One
+ * grid test turns the camera tile off again and relies on setUp turning it back on for the rest.
  * Grid cells are clicked through tap, which idles the looper first. Results are read from the
  * shadow activity and compared as comma-joined paths built by paths.
  */
@@ -117,7 +118,7 @@
             }
         });
         // With the camera on, grid position 0 is the camera tile and the pictures start at
-        // position 1.
+        // position 1. A test that turns the camera off sees the pictures from position 0.
         ImagePicker.getInstance().setShowCamera(true);
     }
 
@@ -157,6 +158,8 @@
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_picker_images);
         // position 0 is the camera tile; then the pictures, newest first
+        // the camera tile and the three pictures make four cells
+        assertEquals(4, grid.getAdapter().getItemCount());
         tap(grid, 2);
         tap(grid, 1);
         tap(grid, 3);
@@ -167,6 +170,25 @@
         ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         // The result keeps the order of selection, b before c, not the grid's order.
         assertEquals("/sdcard/DCIM/b.jpg,/sdcard/DCIM/c.jpg", paths(chosen));
+    }
+
+    @Test
+    public void gridWithoutTheCameraStartsThePicturesAtPositionZero() {
+        // setUp turned the camera tile on; this test alone turns it off again
+        ImagePicker.getInstance().setShowCamera(false);
+        ImagePicker.getInstance().setSelectLimit(2);
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_picker_images);
+        // Only the three pictures are cells, so position 0 is c, the newest, and position 2 is a.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        tap(grid, 2);
+        Views.tap(activity.getWindow().getDecorView(), "完成(2/2)");
+
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result_items");
+        // With the camera on, the same taps would hit the camera tile and b instead.
+        assertEquals("/sdcard/DCIM/c.jpg,/sdcard/DCIM/a.jpg", paths(chosen));
     }
 
     @Test
